The QR view gives callers no say over the blank border around the code. Text that needs UTF-8 is always drawn with no border, which can make it hard to scan on a dark background. Let a screen choose the border width, keeping today's output when it chooses nothing.

The margin is a side effect of the charset decision in renderQrBitmap. When getCharsetHint returns a charset, the code sets CHARACTER_SET and also forces MARGIN to 0. When it returns null, no MARGIN hint is set and ZXing applies its own default quiet zone. Two texts on the same screen can therefore get different borders only because of their characters, and the screen cannot correct that. Scanners rely on the quiet zone to find the code, so a zero margin is only safe if the surrounding view is light.

Simply removing the forced 0 would change the picture for every UTF-8 text, and a layout may have been tuned around that. I prefer an optional value on the view, quietZoneModules, which starts as null and overrides the margin only when a screen sets it. Another setUpLayout parameter would also work, but that function already takes two sizes and a flag, and a border is a property of the screen rather than of each piece of data. RewardsShowQRActivity and ShowQRActivity implement the delegate of this view, and they need no change.

Take "€", which needs UTF-8: today MARGIN is 0, and with quietZoneModules set to 4 it becomes 4. Take "café", which presumably yields no charset hint: today MARGIN is absent, and with a value of 2 it becomes 2. With null, both texts keep their present hints. The override has to come after the charset block, otherwise the 0 would win for "€". An explicit 0 must also count as a choice, so the check is for null and not for a positive number.

A negative margin makes no sense, so the setter rejects it with IllegalArgumentException at the point of the mistake. The value is read while rendering, so changing it does not redraw a code that is already shown; the property's comment has to say so. Tests should pin down the null case for both kinds of text, the override for both, an explicit 0, and the rejection of -1.

@@ -38,6 +38,16 @@
      */
     private var passedInBarcodeData: String? = null
     /**
+     * Blank border around the QR code, counted in QR modules rather than pixels. Null leaves the
+     * choice to renderQrBitmap. The value is read while rendering, so set it before calling
+     * setUpLayout; a code that is already shown is not redrawn.
+     */
+    var quietZoneModules: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Quiet zone must not be negative: $value" }
+            field = value
+        }
+    /**
      * Assigned before initBinding in both constructors because initBinding inflates from it.
      */
     private var layoutContext: Context? = null
@@ -131,13 +141,15 @@
             // Level H lets the code survive the logo drawn over its centre.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             val encoding = getCharsetHint(data)
-            // The zero margin is set only when UTF-8 is needed; otherwise the writer's default
-            // quiet zone is kept.
+            // Unless quietZoneModules is set, the margin is zero when UTF-8 is needed and the
+            // writer's default quiet zone otherwise.
             if (encoding != null) {
                 hints[EncodeHintType.CHARACTER_SET] = encoding
                 hints[EncodeHintType.MARGIN] = 0
 
             }
+            // Applied last so that it also replaces the zero margin above.
+            quietZoneModules?.let { hints[EncodeHintType.MARGIN] = it }
             val writer = MultiFormatWriter()
             var result: BitMatrix
 
